The registration tests promise more than they check. The class comment says the texted code can be read back or typed, and that Pro activates only once both conditions are accepted. Yet typing is exercised with a wrong code and not shown to succeed, and submitting is tried with the terms accepted alone, never with permitting accepted alone. A view model that ignored one of the two acceptances would still pass. Cover the missing halves: a user who gets no retrieved text, mistypes and then corrects the code, and a submission with permitting alone. Keep every existing check.

The class comment states two rules, and each has two halves. The phone code may come back through the SMS retriever or be typed, and the terms step needs both conditions accepted. For each rule the present lines lean on one half, so the other can break without a test noticing.

The terms step is the clearer case. The test accepts the terms, calls submitRegistration and asserts that outcomes is empty. Then it accepts permitting and goes straight to onTermsAndConditionsAcceptClicked with both flags true. Consider a view model that looks only at the permitting flag. With terms true and permitting false it does nothing, so the first assertion holds; with both true it proceeds, so the next step holds as well. The terms flag could be ignored entirely and these lines would stay green.

The missing input is terms false and permitting true. I take the terms back with onTermsAndConditionsAcceptChanged(false), accept permitting and submit again. A correct view model leaves outcomes empty. The faulty one above reports "loading" or goes further, and the assertion can catch it. Taking the terms back, rather than starting from a fresh view model, also pins down that unticking a condition counts, which a flag that only ever turns on would get wrong.

I put this inside the existing terms test rather than in one of its own. A test made only of "nothing happened" assertions can pass for the wrong reason, for instance because the setup never allowed a submission at all. Here the same view model goes on, once the terms are accepted again, to an attempt that must report two outcomes. That shows the earlier silence came from the missing acceptance. After the permitting-only submission I also assert that teachModalShown is false and escalationChannels is 0, since neither side effect belongs to a submission that never starts.

On the phone side, the existing test types 000000 and expects the server to refuse it. The right code probably only ever arrives through the retriever in the rest of that test. So a user whose device never hands over the text, and who reads the message and types the digits, has no success case. That user is the reason a typing route exists, so it deserves its own test, with no retrieved message anywhere in it.

The new test asks for a code for "(303) 555-0142", which leaves outcomes at "loading", "success". It then calls checkForSMSAutoSubmit and expects no callback, because nothing has been retrieved. Next it types 000000 and waits for four outcomes, the last being "error". Finally it types the real code and waits for six, the last being "success". I include the mistake on purpose: correcting a typo is the ordinary path, and it shows that a second typed code replaces the first. A view model that held on to 000000 would end with "error" at index 5.

A success callback alone is weak evidence, so the test also reads the logged-in user and expects the phone number 3035550142. It checks too that errors holds exactly one entry, so the refusal of 000000 is the only failure. I leave out any claim about checkForSMSAutoSubmit after a code has been typed. Whether it should stay silent then is a separate question, and the behaviour would still have to be checked.

Both phone tests now begin the same way: enter the number, press next, wait for the text and fetch the code from the backend. Copying those four statements would work, but the second copy would drift from the first, so I move them into one private helper beside errorCode. It keeps the same wait on the exact list of "loading" and "success". It takes the number as typed and looks the code up by its digits, so "(303) 555-0142" becomes 3035550142, the same key the present lines spell out.

That exact wait carries a condition: the helper only works for the first attempt that reports anything. In the existing phone test this holds, because the too-short number is turned away before any callback, as that test already relies on, and the list is still empty when the valid number goes in. Counting successes instead would be more general, but it would hide a stray earlier outcome that the strict list exposes today, so I keep it strict and say so in the comment. The helper is a suspend function because awaitUntil is used inside runBlocking and may itself suspend.

The class comment should also say outright that nothing is submitted while either condition is missing, since the tests now pin that down for each of them. No production code should need to move for any of this if the view model follows its stated rules. If the permitting-only case or the corrected code does fail, that is a real fault in the registration flow, and the assertions should stand.

@@ -59,7 +59,8 @@
 
 /**
  * The Pro registration's phone check (code texted, read back by the SMS retriever or typed) and its
- * terms step, which activates Pro only once both conditions are accepted and the plan is paid.
+ * terms step, which submits nothing while either condition is missing and activates Pro only once
+ * both conditions are accepted and the plan is paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -162,6 +163,19 @@
      */
     private fun errorCode(e: Throwable) = (e as HttpException).response()!!.errorBody()!!.string()
 
+    /**
+     * Enters the number as a user would type it, asks for a code and returns the one the backend
+     * texted. It must be the test's first attempt to report an outcome, because it waits for exactly
+     * one loading and one success.
+     */
+    private suspend fun requestCode(typedNumber: String): String {
+        viewModel.updatePhoneNumber(typedNumber)
+        viewModel.onPhoneNextButtonClicked(loading, success, failure)
+        awaitUntil { outcomes == listOf("loading", "success") }
+        // The backend knows the number by its digits alone.
+        return fixture.backend.smsCodeFor(typedNumber.filter { it.isDigit() })!!
+    }
+
     @Test
     fun theTextedCodeIsReadBackAndChecksThePhoneOnce() = runBlocking {
         // Eight digits: refused on the spot, with no callback or request, which is why the
@@ -170,12 +184,7 @@
         viewModel.onPhoneNextButtonClicked(loading, success, failure)
         assertFalse(viewModel.currentRegistrationData.isPhoneValid)
 
-        viewModel.updatePhoneNumber("(303) 555-0142")
-        viewModel.onPhoneNextButtonClicked(loading, success, failure)
-        // The first valid attempt has reported loading and then success, meaning the code was
-        // texted.
-        awaitUntil { outcomes == listOf("loading", "success") }
-        val code = fixture.backend.smsCodeFor("3035550142")!!
+        val code = requestCode("(303) 555-0142")
 
         // A typed wrong code is refused by the server.
         viewModel.updateVerificationCode("000000")
@@ -203,6 +212,29 @@
     }
 
     @Test
+    fun theTypedCodeChecksThePhoneWhenNoTextIsRetrieved() = runBlocking {
+        val code = requestCode("(303) 555-0142")
+        // No text has been retrieved, so there is nothing to submit on the user's behalf.
+        var autoSubmits = 0
+        viewModel.checkForSMSAutoSubmit { autoSubmits++ }
+        assertEquals(0, autoSubmits)
+
+        // The user mistypes the code first, which the server refuses.
+        viewModel.updateVerificationCode("000000")
+        viewModel.onVerificationNextButtonClicked(loading, success, failure)
+        awaitUntil { outcomes.size == 4 }
+        assertEquals("error", outcomes[3])
+
+        // The corrected code replaces the mistyped one and verifies the phone.
+        viewModel.updateVerificationCode(code)
+        viewModel.onVerificationNextButtonClicked(loading, success, failure)
+        awaitUntil { outcomes.size == 6 }
+        assertEquals("success", outcomes[5])
+        assertEquals(1, errors.size)
+        assertEquals("3035550142", users.getLoggedInUser()!!.phoneNumber)
+    }
+
+    @Test
     fun aCodeIsSixDigitsStandingAlone() {
         // Six digits standing alone are taken; a run of seven is not a code, and an empty message
         // gives an empty result.
@@ -221,7 +253,16 @@
         viewModel.submitRegistration(loading, success, failure)
         assertTrue(outcomes.isEmpty())
 
+        // Permitting alone is not enough either: with the terms taken back, submitting still does
+        // nothing and leaves no trace of an activation.
+        viewModel.onTermsAndConditionsAcceptChanged(false)
         viewModel.onPermittingAcceptChanged(true)
+        viewModel.submitRegistration(loading, success, failure)
+        assertTrue(outcomes.isEmpty())
+        assertFalse(teachModalShown)
+        assertEquals(0, escalationChannels)
+
+        viewModel.onTermsAndConditionsAcceptChanged(true)
         // Both accepted, but the plan is unpaid, so the server refuses with invalid_card_details
         // and no teach modal is marked.
         viewModel.onTermsAndConditionsAcceptClicked(loading, success, failure)
